A menu view built on the base class starts life with its inherited `context` and `inflater` both null, whichever constructor creates it. The animation controller reads that `context` straight off the view to get the screen width, so a subclass that does not remember to fill it in probably breaks as soon as the width is needed. Every menu view should have a usable context and layout inflater once the base constructor has finished, for views made in code and from XML alike. Subclasses that set these fields themselves must keep working as they do now.

The base class declares two protected fields for its subclasses, `inflater` and `context`. The first has no initialiser and the second is set explicitly to null. Each of the three constructors receives a `Context`, hands it to `super`, and stops there. So the framework's part of the view knows its context, while the field that this class declares for the same thing stays null until somebody else writes to it.

That matters because the field is more than a convenience for subclasses. `WDMenuViewAnimateController` calls `DeviceUtil.getScreenWidth(menuView.context)` on a `WDMenuViewBase` reference, in more than one place. It reads the field directly and does not go through `getContext()`. I have not checked what `getScreenWidth` does with null, but a screen width helper probably asks the context for its resources or a system service, and then a null pointer exception follows. The base class therefore has an unwritten rule that every subclass must fill in `context`, and nothing in the declarations says so.

Take `new WDMenuViewBase(activity)`. Under the present lines the object comes back with `context == null` and `inflater == null`, even though `activity` has just been passed in, and the controller would end up calling `getScreenWidth(null)`. Under the new lines the same call leaves `context == activity` and `inflater` equal to what `LayoutInflater.from(activity)` returns, so the controller passes a real context. The two-argument constructor that XML inflation uses goes the same way: null and null today, the inflating context and its inflater afterwards.

One alternative is to have the controller use `getContext()`. That would cure the width lookup, but it would leave a protected field that subclasses can see and that is still null, along with the unset inflater, so the trap would remain for the next subclass. Another is to fill the fields when a menu is first shown, from the activity. I prefer the constructor, because a subclass most naturally wants the inflater while it is building its content, well before anything is shown, and because the view's own context may carry a theme that the activity does not.

I also considered chaining the constructors so that only the three-argument one does the work. That would mean choosing a `defStyle` for the shorter forms, and it could change which superclass constructor runs. Keeping each `super` call as it stands and having all three call one small private method, `recordContext`, avoids that question. Being private, it cannot be overridden by accident, and a subclass that happens to have a method of the same name is unaffected.

Order matters in two ways. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body, so the `= null` on `context` takes effect first and the assignment in the body survives it. A subclass constructor body runs later still, so if `WDMenuView` assigns these fields itself, as it probably does, its values win exactly as they do now. The one thing to check there is whether it treats a null `inflater` or `context` as a sign that it has not been set up yet, since that test would no longer be true after construction. A method called from within the framework's own constructor would still find both fields null, and nothing in this class can change that.

Holding the context adds no new lifetime concern, since the view already keeps the same object through its superclass. The comments need to keep up, though. The class comment explains only where the height comes from, so it should also say that the constructors supply the context the width is read from, and the two fields deserve a description of when they become valid.

A test should create the view through each of the three constructors and assert that `context` is the same instance that was passed in and that `inflater` is not null. A small subclass that assigns its own `context` after `super(...)` should be seen to keep its own value. It would also help to run one menu that sets neither field through the controller's width lookup, since that is the case that goes wrong today.

@@ -3,7 +3,8 @@
  * and push methods record the activity and pass this view to the controller. The dismiss, pop and
  * presence queries also go to that controller, which tracks the shown view. Subclasses supply the
  * size through getMenuTotalHeightInPixels, which the controller reads for the layout height and
- * the vertical travel.
+ * the vertical travel. The constructors supply the context, which the controller reads for the
+ * screen width, so a subclass does not have to set it.
  */
 package com.zalrolix.fplib.workflow.MenuBar;
 
@@ -15,7 +16,15 @@
 
 public class WDMenuViewBase extends FrameLayout  {
 
+    /**
+     * Taken from the context by every constructor, so a subclass can inflate its content as soon as
+     * its super call returns.
+     */
     protected LayoutInflater inflater;
+    /**
+     * The context this view was created with, set by every constructor. The animation controller
+     * reads it directly to find the screen width, so it must not be null once the view is built.
+     */
     protected Context context = null;
     /**
      * One controller per menu, so the presented state tracked by its weak reference belongs to
@@ -30,14 +39,27 @@
 
     public WDMenuViewBase(Context context) {
         super(context);
+        recordContext(context);
     }
 
     public WDMenuViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
+        recordContext(context);
     }
 
     public WDMenuViewBase(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        recordContext(context);
+    }
+
+    /**
+     * Fills the inherited context and inflater. Each constructor calls this after its super call,
+     * because the field initialisers run in between and would reset the context to null. A subclass
+     * may still assign its own values afterwards.
+     */
+    private void recordContext(Context context){
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public Activity getParentActivity(){
